The widget table format is built in one long run of statements that keeps reusing the same few variables. Field names are typed once in the field definition and again in the rule that hides the field, so a rename can silently break the hiding. The comment on that rule also says the opposite of what it does. Each field's definition should be readable on its own, each field name should be spelled once and be usable by other code, and the rule by widget type should be stated once and correctly. Field order, defaults, texts and hiding behaviour must stay the same.

The static block does everything in sequence. It creates a field into a local called ff, decorates it, adds it to FORMAT, then assigns the next field to the same ff. After the last field it does the same with two strings, ref and exp, to register three bindings. Nothing is computed wrongly today. The trouble is that the shape hides the structure: to see what belongs to validityListeners, I have to find where the previous use of ff ended and where the next one begins.

The part that actually worries me is the link between fields and bindings. The string validityExpression appears inside the field specification and again inside the reference validityExpression#hidden. The same is true of validityListeners and defaultContext, and the name type is repeated in three copies of the condition. Only matching spelling holds these together. If someone changes defaultContext in the specification and overlooks the reference, the compiler has nothing to say, and the binding points at a name no field carries.

The comment above the bindings is also wrong. It says that fields only relevant to absolute widgets are hidden for relative ones. The condition is the type field compared for equality with TYPE_ABSOLUTE, and it drives the hidden flag. So the flag is set for absolute widgets, and these three fields show for relative ones.

I have to decide which of the two is right, the comment or the code. The code is. The widget context takes the old widget's cached validity expression only when the type is 0, and uses null otherwise, which fits a validity expression that belongs to relative widgets. Correcting the comment is therefore the fix, and flipping the condition would be a regression in what users see when they edit a widget.

The plan is to give every field name one constant, let each field have its own small factory method, and leave the static block as a table of contents: ten addField calls in order, then the type rule. The three names the rule covers go into one array next to the type constants, and a single helper builds the binding for whichever name it is given. Adding a fourth field that only matters to relative widgets then means one more entry in that array, with no need to copy a reference and a condition.

There are smaller options. I could only correct the comment and leave the rest, but the duplicated names would remain. I could also keep the long block and merely substitute constants into it, which removes the spelling risk but leaves ff being recycled across eight fields. Since both problems sit in the same lines, it makes sense to deal with them together.

I also considered a generic helper that takes a name, a type letter, a label and an editor. The fields differ too much for that. Name and description carry validators, template has a default that may fail to build, type has selection values, and three others have table defaults. A shared helper would need so many parameters that the compact specification strings would read better, so I keep those strings and only replace the name at the front.

The produced strings have to be identical. Take the name field: today its specification starts with <name><S><F=C><D= followed by the label from the resources. With the constant it is an opening bracket, the value name, and then ><S><F=C><D= with the same label, which joins to the same text. The resource bundle field gives <resourceBundle><S><F=NRH> both ways.

The bindings work out the same. For validityListeners the present lines pass validityListeners#hidden and {type} == 1. The helper joins the field name with #hidden, and builds the condition from the type field's name in braces and TYPE_ABSOLUTE, which again gives validityListeners#hidden and {type} == 1. With type 0 that condition is false and the field is visible; with type 1 it is true and the field is hidden. The array lists validityExpression, validityListeners and defaultContext in that order, so the bindings are registered in today's sequence.

Initialisation order needs a little care, because static methods called from a static block can see fields that are not yet set. The name constants are string literals, so they are compile-time constants and safe anywhere. The array is not, so it has to be initialised before the static block runs; placing it beside the type constants, above the block, settles that. The factories read nothing else that this class initialises.

The template field is the one case with an error path. Building its default sits in a try, and a failure is logged as an error constructing an empty widget, after which the field is still added. In a factory method the field simply gets returned after the catch, so a failure still leads to a template field without a default. I keep the local name template there so that the inner statements need no change.

The constants are public because the field names are what other code has to spell if it works with widget records rather than through the getters. That is the only new thing a caller can notice. Their values probably have to match the bean's property names and any saved widget data, so I put a warning in their comment. The factories, the array and the helper stay private, as nobody outside needs to assemble parts of the format.

FORMAT itself stays where it is and is still filled in place by the static block. The widgets context passes it to its superclass constructor, so the same object has to be complete once the class has been initialised, and it is, because both the fields and the bindings are still added inside that block.

A test should pin down the outcome and leave the layout alone. It should check that the format lists name, description, template, type, validityExpression, validityListeners, defaultContext, defaultLocation, defaultDashboard and resourceBundle in that order, and that type defaults to TYPE_RELATIVE. It should also check that there are exactly three bindings with the references and condition given above. Evaluating them for both types would guard the point the old comment got backwards.

@@ -39,24 +39,84 @@
   public static final int TYPE_ABSOLUTE = 1;
 
   /**
+   * Names of the fields in FORMAT, in table order. They match the bean properties of this class, so
+   * the values must not be changed on their own.
+   */
+  public static final String FIELD_NAME = "name";
+  public static final String FIELD_DESCRIPTION = "description";
+  public static final String FIELD_TEMPLATE = "template";
+  public static final String FIELD_TYPE = "type";
+  public static final String FIELD_VALIDITY_EXPRESSION = "validityExpression";
+  public static final String FIELD_VALIDITY_LISTENERS = "validityListeners";
+  public static final String FIELD_DEFAULT_CONTEXT = "defaultContext";
+  public static final String FIELD_DEFAULT_LOCATION = "defaultLocation";
+  public static final String FIELD_DEFAULT_DASHBOARD = "defaultDashboard";
+  public static final String FIELD_RESOURCE_BUNDLE = "resourceBundle";
+
+  /**
+   * Fields that only matter to relative widgets. The static block hides them for absolute ones.
+   */
+  private static final String[] RELATIVE_ONLY_FIELDS = {
+      FIELD_VALIDITY_EXPRESSION,
+      FIELD_VALIDITY_LISTENERS,
+      FIELD_DEFAULT_CONTEXT
+  };
+
+  /**
    * Filled once by the static block below and shared by every Widget.
    */
   public static TableFormat FORMAT = new TableFormat(1, 1);
   
   static
   {
-    FieldFormat ff = FieldFormat.create("<name><S><F=C><D=" + Lsres.get().getString("widWidgetName") + ">");
+    // The order of these calls is the order of the fields in the table.
+    FORMAT.addField(createNameField());
+    FORMAT.addField(createDescriptionField());
+    FORMAT.addField(createTemplateField());
+    FORMAT.addField(createTypeField());
+    FORMAT.addField(createValidityExpressionField());
+    FORMAT.addField(createValidityListenersField());
+    FORMAT.addField(createDefaultContextField());
+    FORMAT.addField(createDefaultLocationField());
+    FORMAT.addField(createDefaultDashboardField());
+    FORMAT.addField(createResourceBundleField());
+
+    // Fields only relevant to relative widgets are hidden for absolute ones
+    for (String field : RELATIVE_ONLY_FIELDS)
+    {
+      hideForAbsoluteWidgets(field);
+    }
+  }
+
+  /**
+   * The widget name, checked for length and syntax. Its help text warns about changing the name.
+   */
+  private static FieldFormat createNameField()
+  {
+    FieldFormat ff = FieldFormat.create("<" + FIELD_NAME + "><S><F=C><D=" + Lsres.get().getString("widWidgetName") + ">");
     ff.setHelp(Cres.get().getString("conNameChangeWarning"));
     ff.getValidators().add(ValidatorHelper.NAME_LENGTH_VALIDATOR);
     ff.getValidators().add(ValidatorHelper.NAME_SYNTAX_VALIDATOR);
-    FORMAT.addField(ff);
-    
-    ff = FieldFormat.create("<description><S><F=C><D=" + Lsres.get().getString("widWidgetDescription") + ">");
+    return ff;
+  }
+
+  /**
+   * The widget description, checked for length and syntax.
+   */
+  private static FieldFormat createDescriptionField()
+  {
+    FieldFormat ff = FieldFormat.create("<" + FIELD_DESCRIPTION + "><S><F=C><D=" + Lsres.get().getString("widWidgetDescription") + ">");
     ff.getValidators().add(ValidatorHelper.DESCRIPTION_LENGTH_VALIDATOR);
     ff.getValidators().add(ValidatorHelper.DESCRIPTION_SYNTAX_VALIDATOR);
-    FORMAT.addField(ff);
-    
-    FieldFormat template = FieldFormat.create("<template><S><D=" + Lsres.get().getString("widWidgetTemplate") + "><E=text><O=xml>");
+    return ff;
+  }
+
+  /**
+   * The template as XML text. An empty widget template serves as the default.
+   */
+  private static FieldFormat createTemplateField()
+  {
+    FieldFormat template = FieldFormat.create("<" + FIELD_TEMPLATE + "><S><D=" + Lsres.get().getString("widWidgetTemplate") + "><E=text><O=xml>");
     
     try
     {
@@ -69,50 +129,86 @@
       Log.WIDGETS.error("Error constructing empty widget", ex);
     }
     
-    FORMAT.addField(template);
-    
-    // Defaults to TYPE_RELATIVE and offers only the two type constants as choices.
-    ff = FieldFormat.create("<type><I><A=" + TYPE_RELATIVE + "><D=" + Cres.get().getString("type") + ">");
+    return template;
+  }
+
+  /**
+   * The widget type. Defaults to TYPE_RELATIVE and offers only the two type constants as choices.
+   */
+  private static FieldFormat createTypeField()
+  {
+    FieldFormat ff = FieldFormat.create("<" + FIELD_TYPE + "><I><A=" + TYPE_RELATIVE + "><D=" + Cres.get().getString("type") + ">");
     ff.addSelectionValue(TYPE_RELATIVE, Cres.get().getString("relative"));
     ff.addSelectionValue(TYPE_ABSOLUTE, Cres.get().getString("absolute"));
-    FORMAT.addField(ff);
-
-    ff = FieldFormat.create("<validityExpression><S><D=" + Lsres.get().getString("conValidityExpression") + "><E=expression>");
+    return ff;
+  }
+
+  /**
+   * The validity expression as text, edited in the expression editor.
+   */
+  private static FieldFormat createValidityExpressionField()
+  {
+    FieldFormat ff = FieldFormat.create("<" + FIELD_VALIDITY_EXPRESSION + "><S><D=" + Lsres.get().getString("conValidityExpression") + "><E=expression>");
     // The expression editor is offered the extra references that InstallableContext supplies for
     // validity expressions.
     ff.setEditorOptions(StringFieldFormat.encodeExpressionEditorOptions(InstallableContext.createValidityExpressionAdditionalReferences()));
-    FORMAT.addField(ff);
-    
-    ff = FieldFormat.create("<validityListeners><T><D=" + Lsres.get().getString("conValidityListeners") + ">");
+    return ff;
+  }
+
+  /**
+   * The table of validity listeners. The default is a table in the listener format.
+   */
+  private static FieldFormat createValidityListenersField()
+  {
+    FieldFormat ff = FieldFormat.create("<" + FIELD_VALIDITY_LISTENERS + "><T><D=" + Lsres.get().getString("conValidityListeners") + ">");
     ff.setDefault(new DataTable(ValidityListenerInfo.FORMAT));
-    FORMAT.addField(ff);
-
-    FORMAT.addField(FieldFormat.create("<defaultContext><S><F=N><D=" + Cres.get().getString("conDefaultContext") + "><E=context>"));
-    
-    ff = FieldFormat.create("<defaultLocation><T><D=" + Lsres.get().getString("widDefaultLocation") + ">");
+    return ff;
+  }
+
+  /**
+   * The default context, chosen in the context editor.
+   */
+  private static FieldFormat createDefaultContextField()
+  {
+    return FieldFormat.create("<" + FIELD_DEFAULT_CONTEXT + "><S><F=N><D=" + Cres.get().getString("conDefaultContext") + "><E=context>");
+  }
+
+  /**
+   * The default window location, held as a nested table.
+   */
+  private static FieldFormat createDefaultLocationField()
+  {
+    FieldFormat ff = FieldFormat.create("<" + FIELD_DEFAULT_LOCATION + "><T><D=" + Lsres.get().getString("widDefaultLocation") + ">");
     ff.setDefault(new WindowLocation(1, 3, 0).toDataTable());
-    FORMAT.addField(ff);
-    
-    ff = FieldFormat.create("<defaultDashboard><T><D=" + Cres.get().getString("dashboard") + ">");
+    return ff;
+  }
+
+  /**
+   * The default dashboard properties, held as a nested table.
+   */
+  private static FieldFormat createDefaultDashboardField()
+  {
+    FieldFormat ff = FieldFormat.create("<" + FIELD_DEFAULT_DASHBOARD + "><T><D=" + Cres.get().getString("dashboard") + ">");
     ff.setDefault(new DashboardProperties().toDataTable());
-    FORMAT.addField(ff);
-    
-    ff = FieldFormat.create("<resourceBundle><S><F=NRH>");
-    FORMAT.addField(ff);
-
-    // Fields only relevant to absolute widgets are hidden for relative ones
-    String ref = "validityExpression#hidden";
-    String exp = "{type} == " + TYPE_ABSOLUTE;
-    // Each of these bindings sets its field's hidden flag from whether the type field equals
-    // TYPE_ABSOLUTE.
-    FORMAT.addBinding(ref, exp);
-    
-    ref = "validityListeners#hidden";
-    exp = "{type} == " + TYPE_ABSOLUTE;
-    FORMAT.addBinding(ref, exp);
-    
-    ref = "defaultContext#hidden";
-    exp = "{type} == " + TYPE_ABSOLUTE;
+    return ff;
+  }
+
+  /**
+   * The name of the resource bundle that prepareTemplate localizes the template with.
+   */
+  private static FieldFormat createResourceBundleField()
+  {
+    return FieldFormat.create("<" + FIELD_RESOURCE_BUNDLE + "><S><F=NRH>");
+  }
+
+  /**
+   * Adds a binding that sets the field's hidden flag from whether the type field equals
+   * TYPE_ABSOLUTE.
+   */
+  private static void hideForAbsoluteWidgets(String field)
+  {
+    String ref = field + "#hidden";
+    String exp = "{" + FIELD_TYPE + "} == " + TYPE_ABSOLUTE;
     FORMAT.addBinding(ref, exp);
   }
 
